Whether an RTSP stream is decoded in hardware or software is decided only by the forced-software preference, so every player on a device gets the same answer. One camera that decodes badly in hardware forces all the others into software. Let the code that owns a player choose hardware or software decoding for that player alone. Players where nothing is chosen must keep following the preference.

The decoder choice comes down to one boolean. `forceSoft` is filled from `DmbPreferences.isForceSoftCodeIpc()`, and when the port is set up it becomes the flag given to `setHardDecode`: 1 asks for hardware, 0 for software. Nothing on the player can influence that value. The preference takes no argument, so it cannot tell one stream from another. A screen showing several streams, one of which suits hardware decoding poorly, can only move all of them to software, which probably costs a good deal of CPU.

What I want is a per-player choice with three states, because "nothing chosen" has to differ from both "hardware" and "software". A plain boolean setter that writes `forceSoft` looks tempting, but the assignment from the preference would overwrite whatever the caller stored before starting. So I keep `forceSoft` as the preference's answer and hold the caller's choice in a separate int, `decodeMode`, which starts at `DECODE_FOLLOW_PREFERENCE`. A small helper, `isSoftDecode`, combines the two at the point where the flag is computed. A constructor argument would also work, but the factory builds the player with a context and a url, and a setter leaves that call as it is.

Take a player whose owner picks `DECODE_SOFTWARE` while the preference is off. Under the present lines `forceSoft` is false and the flag is 1, whatever the owner would like. With the new lines the helper returns true and the flag is 0. In the opposite case, with the preference on and `DECODE_HARDWARE` chosen, the flag is 0 today and becomes 1. With no choice made, the helper simply returns `forceSoft`, so the preference off still gives 1 and the preference on still gives 0.

Timing matters a little. The flag is passed once during port setup, so a choice made while a stream is already decoding does not switch it over; it applies when the next stream header opens a port. I would rather document that on the setter than tear down a live port from inside it. The setter is synchronized, in line with the port setup, so a choice made from another thread is either fully seen or left for the next header. A value outside the three constants is logged and ignored, and the earlier choice stands, since guessing a decoder from a bad number helps nobody. The comment above the flag also has to change, because the preference no longer has the only say.

A test should pin down the flag that reaches `setHardDecode` for all three modes with the preference both on and off, six combinations in total. It should also check that an unknown mode such as 7 leaves a previous `DECODE_SOFTWARE` in force. Since the decoder is a native library, that probably needs a stand-in for `Player`, or a check on a device. Whether a particular device accepts the hardware request is still up to the decoder: a refusal is logged as it is now, and I am adding no automatic fallback.

@@ -47,6 +47,14 @@
      */
     private int clientId = -1;
     private boolean forceSoft;
+    /**
+     * Decode modes for setDecodeMode. DECODE_FOLLOW_PREFERENCE uses the forced-software
+     * preference; the other two ignore it for this player.
+     */
+    public static final int DECODE_FOLLOW_PREFERENCE = 0;
+    public static final int DECODE_HARDWARE = 1;
+    public static final int DECODE_SOFTWARE = 2;
+    private int decodeMode = DECODE_FOLLOW_PREFERENCE;
     private boolean soundOn = false;
     /**
      * Set by setVolume, whether or not a port exists yet; initPort only starts sound when it is
@@ -221,6 +229,26 @@
         this.playing = true;
         // Read after a successful open; initPort uses it to choose hardware or software decoding.
         forceSoft = DmbPreferences.isForceSoftCodeIpc();
+    }
+
+    /**
+     * Chooses hardware or software decoding for this player only. The choice applies when the next
+     * stream header opens a port; a stream that is already decoding is not switched. An unknown
+     * mode is ignored and the earlier choice stays.
+     */
+    public synchronized void setDecodeMode(int mode) {
+        if (mode != DECODE_FOLLOW_PREFERENCE && mode != DECODE_HARDWARE && mode != DECODE_SOFTWARE) {
+            rtspLogger.e("unknown decode mode: " + mode);
+            return;
+        }
+        decodeMode = mode;
+    }
+
+    private boolean isSoftDecode() {
+        if (decodeMode == DECODE_FOLLOW_PREFERENCE) {
+            return forceSoft;
+        }
+        return decodeMode == DECODE_SOFTWARE;
     }
 
     /**
@@ -250,8 +278,9 @@
                 rtspLogger.e("onNPCData openStreamAdvanced fail err=" + sdkPlayer.getLastError(port));
             }
 
-            // Flag 1 asks for hardware decoding; the forced-software preference gives 0 instead.
-            int flag = !forceSoft ? 1 : 0;
+            // Flag 1 asks for hardware decoding, 0 for software; the player's own decode mode wins
+            // over the forced-software preference.
+            int flag = !isSoftDecode() ? 1 : 0;
             if (!Player.getInstance().setHardDecode(port, flag)) {
                 rtspLogger.e("setHardDecode fail, m_iPort=" + port + " error: " +
                         Player.getInstance().getLastError(port));
